The Alipay starter and message handler tests leave a few things unchecked. Nothing tests that running the starter a second time with the same configuration keeps the handler it registered. Nothing tests that handlers are kept apart per app id, or that asking again for a known app id returns its existing handler. For the message that arrives only once, the tests only count rows and never look at what was stored. Please add cases for these, so that a regression in handler lookup or message storage is caught without loosening any existing check.

The first test starts with no configuration and checks that the starter returns within a second. It then stores an app id, keys and a connector, runs the starter once, and reads the private messageHandler field of AlipayMsgClient by reflection. It compares that field with AlipayMsgHandle.getInstance for the same app id, passing a null context. This comparison only passes if getInstance returns the handler already kept for the id, whatever context is passed. The test never runs the starter a second time. A starter can run again in a host, for example after a reload. If that run swaps in a fresh handler, messages for the app would be handled by an object that no other code holds.

The second test builds one handler with a context for TestData.USER and signs in as 16000. It sends m1 twice and m2 once. It checks that only one m1 row exists, with the right appid, bizcontent and creator, that there are two rows in total, and that the current user is still 16000. The m2 row is only counted. Its bizcontent and creator are never read. So a handler that stored the first payload again, or that used the signed-in user for every message after the first, would still pass the count.

Only one handler is ever created per test, so nothing checks that app ids are kept apart. The first test relies on getInstance caching by id. A lookup that ignored the id and returned one shared handler would pass both tests today. Messages for a second app would then be stored under the first app's id.

I add three cases. In the first test, after the assertSame, I run the starter again with the same configuration and repeat the same assertSame against the reflected field. I reuse that exact comparison so the restart case means the same thing as the first check. For m2, I load its rows by msgid and check that there is exactly one, that its bizcontent is {"n":2}, and that its creator is TestData.USER. That extends the existing context check from the duplicated message to the one that arrives once.

The third case is a new test that sits between the two existing ones. It resets TestData, builds one context for TestData.USER and signs in as 16000, the same way the second test does. I sign in before any message so the handler's own switch and restore of the current context starts from a signed-in state, as it does in the existing test. The test creates handlers for 2021000000016003 and 2021000000016004. It asserts that getInstance for 2021000000016003 with a null context gives back the first handler, and that the two handlers are not the same object. Each handler then receives one message, p1 and q1. The q1 row must carry appid 2021000000016004 and bizcontent {"n":2}. I use new app ids on purpose. The handler cache probably lives beyond TestData.reset, and reusing 2021000000016001 or 2021000000016002 would tie this test to the state left by the others.

I do not test a partial configuration, such as an app id with no keys. The lines here do not show whether AlipayConfigUtils treats that as missing, and I do not want to guess at behaviour the starter may not promise. I also do not check whether msgid uniqueness is per app or global. The new test sends different ids to each handler, so it stays neutral on that question. Otherwise it would pin down a rule the lines do not state.

Take m2 as an example. Today a handler that stored bizcontent {"n":1} under m2 would still give two rows in total and pass. With the new checks, the m2 load gives one row whose bizcontent must equal {"n":2}, so it fails. For app ids, suppose getInstance returned one shared handler for every id. Today nothing fails. With the new test, assertNotSame fails at once, and even without it the q1 row would carry 2021000000016003 instead of 2021000000016004.

The class comment at the top lists what the file checks. It no longer tells the whole story, so I update it to mention the restart and the per-app-id handlers. No existing assertion is removed or weakened. The new code uses only getInstance, onMessage, BusinessDataServiceHelper.load, QFilter and the JUnit assertions, which the file already imports, the assertions through the static wildcard.

@@ -1,6 +1,7 @@
 /*
- * Checks that AlipayAppStarter runs both without and with stored Alipay configuration, and that
- * AlipayMsgHandle stores each message id once. The first test reads AlipayMsgClient's private
+ * Checks that AlipayAppStarter runs both without and with stored Alipay configuration and keeps
+ * the same handler when it runs again, that AlipayMsgHandle keeps one handler per app id, and that
+ * it stores each message id once. The first test reads AlipayMsgClient's private
  * messageHandler field by reflection to see which handler the starter registered for the
  * configured app id.
  */
@@ -43,6 +44,31 @@
         // registered on the client.
         assertSame(AlipayMsgHandle.getInstance("2021000000016001", null),
                 handler.get(AlipayMsgClient.getInstance("2021000000016001")));
+
+        // Running the starter again with the same configuration must keep that same handler.
+        Host.runStarter(new AlipayAppStarter());
+        assertSame(AlipayMsgHandle.getInstance("2021000000016001", null),
+                handler.get(AlipayMsgClient.getInstance("2021000000016001")));
+    }
+
+    @Test
+    void handlersAreKeptPerAppId() {
+        TestData.reset();
+        RequestContext ctx = new RequestContext("test", TestData.USER);
+        TestData.signIn(16000L);
+        AlipayMsgHandle first = AlipayMsgHandle.getInstance("2021000000016003", ctx);
+        AlipayMsgHandle second = AlipayMsgHandle.getInstance("2021000000016004", ctx);
+        // Asking again for a known app id, even without a context, returns its handler, while
+        // another app id gets a handler of its own.
+        assertSame(first, AlipayMsgHandle.getInstance("2021000000016003", null));
+        assertNotSame(first, second);
+        first.onMessage("alipay.open.test", "p1", "{\"n\":1}");
+        second.onMessage("alipay.open.test", "q1", "{\"n\":2}");
+        DynamicObject[] rows = BusinessDataServiceHelper.load(AlipayMsgHandle.ENTITY, "*",
+                new QFilter[]{new QFilter("msgid", "=", "q1")});
+        assertEquals(1, rows.length);
+        assertEquals("2021000000016004", rows[0].getString("appid"));
+        assertEquals("{\"n\":2}", rows[0].getString("bizcontent"));
     }
 
     @Test
@@ -65,6 +91,12 @@
         // The creator is TestData.USER, the handler's own context, not the signed-in 16000, yet
         // afterwards the current user is still 16000.
         assertEquals(TestData.USER, rows[0].getDynamicObject("creator").getPkValue());
+        // The message that arrived once keeps its own payload and the handler's context too.
+        DynamicObject[] others = BusinessDataServiceHelper.load(AlipayMsgHandle.ENTITY, "*",
+                new QFilter[]{new QFilter("msgid", "=", "m2")});
+        assertEquals(1, others.length);
+        assertEquals("{\"n\":2}", others[0].getString("bizcontent"));
+        assertEquals(TestData.USER, others[0].getDynamicObject("creator").getPkValue());
         assertEquals(2, BusinessDataServiceHelper.load(AlipayMsgHandle.ENTITY, "*", null).length);
         assertEquals(16000L, RequestContext.get().getCurrUserId());
     }
